Push notifications sent through PushNotificationUtil never leave the server: the title, message and payload are only written to the log, because this class knows no devices. Parts of the server that can reach the mobile app should be able to sign up for these notifications, and withdraw again, and receive each one with its users. A failing receiver must not stop the others or disturb the sending caller; its failure is logged. The existing log entry stays, and existing callers keep working unchanged.

Today sendPushNotification builds a JSONObject with title, message and payload, and the last thing it does is write it to the log at INFO. The comment above it says so openly: device registrations are not kept by this server, so the push service is not reached from here. Callers such as the patch database sync and the security feeds notification hand over users and a message and get a normal return, yet nothing in this method takes the notification any further. The missing piece is a way for code that does know the devices to get hold of it.

I could call the FCM notifiers directly from here, since PushNotificationService already chooses between notifiers by asking isFCMHttpV1APIEnabled. That would make this framework class depend on the onpremise package, which already depends on it, and it would still lack device tokens. Turning the dependency round fits better: a small nested interface, NotificationChannel, with a single deliver method, plus addChannel and removeChannel. Whoever holds the registrations implements it and signs up. Whether the existing notifiers can sit behind such a channel easily still has to be checked.

The list of channels has to be static even though the methods are instance methods. Most callers go through getInstance, but SIEMIntegrationCoreUtil also creates its own PushNotificationUtil, and a list held per object would leave that one without channels. Registration probably happens at startup while sends come from task threads, so I use a CopyOnWriteArrayList: iteration is safe during a change, and addIfAbsent keeps a channel that signs up twice from delivering twice. A null channel is refused at registration, where the mistake is easy to trace, instead of surfacing during a later send.

Failures need a clear rule. The method declares throws Exception, so letting a channel's exception escape would compile, but then one broken channel would rob the next of the notification and could break off a sync task over a side matter. So I catch per channel, log at SEVERE with the channel's class name, the users and the exception, and carry on. The price is that a caller cannot tell whether delivery worked; it has no such information now either. Each channel also gets its own copy of the notification, because the payload inside is the caller's own object and a channel adding a field would otherwise alter it for everyone. The user list is passed as it is, with the interface comment asking channels to leave it alone.

Take users 101 and 102, title "Sync done", message "Patches updated" and a null custom payload. At present the outcome is one INFO entry with the users and an object whose payload is empty. With one channel registered, that same entry is written first, and then deliver receives the list of 101 and 102 and an equal object with the three keys title, message and payload. With no channel registered the loop has nothing to do and the outcome is the log entry alone, exactly as now.

A test should pin down that a registered channel receives the users and the three keys, that adding it twice still gives one delivery, and that it receives nothing after removal. It should also register a throwing channel ahead of a good one and check that the good one is served and the send returns normally. A send through a separately constructed object should reach the channel too. Because the list is static, each test has to remove its channels afterwards. The method comment also has to change, since its claim that the notification is only logged stops being true.

@@ -3,6 +3,8 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 import com.me.devicemanagement.framework.server.pushnotification.message.CustomNotificationPayload;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import org.json.JSONObject;
@@ -13,6 +15,16 @@
 public class PushNotificationUtil {
     private static final Logger LOGGER = Logger.getLogger("PushNotificationLogger");
     private static PushNotificationUtil pushNotificationUtil = null;
+    /** Shared by all instances, as some callers create their own. */
+    private static final CopyOnWriteArrayList<NotificationChannel> CHANNELS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Takes notifications to the devices of the users. The notification holds title, message and
+     * payload and belongs to the channel; the user list must not be changed.
+     */
+    public interface NotificationChannel {
+        void deliver(List<Long> userIdList, JSONObject notification) throws Exception;
+    }
 
     public static synchronized PushNotificationUtil getInstance() {
         if (pushNotificationUtil == null) {
@@ -34,10 +46,19 @@
         sendPushNotification(userIdList, messageObject, customPayload);
     }
 
+    /** Every later notification is also handed to the channel; adding it again has no effect. */
+    public void addChannel(NotificationChannel channel) {
+        CHANNELS.addIfAbsent(Objects.requireNonNull(channel, "channel"));
+    }
+
+    public void removeChannel(NotificationChannel channel) {
+        CHANNELS.remove(channel);
+    }
+
     /**
-     * messageObject holds title and message; customPayload goes to the app as it is. The mobile
-     * app's device registrations are not kept by this server, so the notification is only logged
-     * for the users; the push service itself is not reached from here.
+     * messageObject holds title and message; customPayload goes to the app as it is. This class
+     * knows no devices, so the notification is logged and handed to each registered channel.
+     * A channel that fails is logged and neither stops the other channels nor the caller.
      */
     public void sendPushNotification(List<Long> userIdList, JSONObject messageObject, JSONObject customPayload) throws Exception {
         if (userIdList == null || userIdList.isEmpty()) {
@@ -49,5 +70,12 @@
         notification.put("message", messageObject.optString("message"));
         notification.put("payload", customPayload == null ? new JSONObject() : customPayload);
         LOGGER.log(Level.INFO, "Push notification for users {0}: {1}", new Object[]{userIdList, notification});
+        for (NotificationChannel channel : CHANNELS) {
+            try {
+                channel.deliver(userIdList, new JSONObject(notification.toString()));
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Push notification channel " + channel.getClass().getName() + " failed for users " + userIdList, e);
+            }
+        }
     }
 }
